When a cancelled download is handled, its bookkeeping is cleared only after the next download has started and listeners have been told. A cancel requested meanwhile loses its reason, and a new transfer given the same id gets forgotten. Follow-up work should find the old task's id and reason already cleared, and its own state must survive.

The callback looks up the task, switches on service.cancelReason, and only once the switch has finished removes taskid from taskMap and sets cancelReason to -1. The class comment says that the branches report to a listener and start another task, so the clearing comes after work that can itself write the same two pieces of shared state. Any reason that work leaves there, and any entry it puts under the same taskid, is wiped as if it belonged to the task that has just ended.

Take taskid 7 with reason 3, and suppose the code told about the pause sets cancelReason to 2 for another cancel. Today the final assignment turns that 2 into -1, so the later callback matches neither case and its task is never marked. With the new order, 3 is read into a local, the field becomes -1, the branch runs, and the 2 is still there afterwards. Likewise, if the follow-up transfer were registered under id 7 again, the trailing removal would drop the new entry; clearing first leaves it alone. Whether the engine really reuses ids still has to be checked, but the order should not depend on it.

I considered keeping the cleanup at the end and making it conditional, comparing the map entry with ddata and the field with the old reason. That fails when the new cancel has the same reason as the old one, because the two values cannot be told apart. Consuming the state up front has no such gap, and ddata is already held locally, so the branches keep the task they work on.

Listeners and the start of the next download now see the id gone and the reason at -1 while they run. They probably do not rely on the old values, but startNextDownload should be checked for that. An exception in a branch is still only logged, with the clearing already done. A test should set a new reason from inside the pause notification and assert that it survives, and should reuse the id for the next transfer and assert that it stays mapped.

@@ -5,7 +5,7 @@
  * and starts a task with status 4 from downloadList straight through the engine. With reason 3 it
  * stores 1, saves the record, reports onPaused and hands off to startNextDownload. Any other
  * reason, such as the 1 that removeTask sets, skips both branches. In every case where the task is
- * found, its id is then dropped from taskMap and cancelReason goes back to -1.
+ * found, its id is dropped from taskMap and cancelReason goes back to -1 before a branch runs.
  */
 package com.baidu.shucheng91.download;
 
@@ -28,8 +28,16 @@
         // the whole callback a no-op.
         DownloadData ddata = DownloadManagerService.taskMap.get(Integer.valueOf(taskid));
         if (ddata != null) {
+            // Dropping the id and resetting the reason to -1 means a later cancel for another task
+            // is not read under this task's reason. Both happen before the branches run, because
+            // those can register a new transfer or request another cancel, and that state must
+            // not be wiped afterwards.
+            int reason = service.cancelReason;
+            DownloadManagerService.taskMap.remove(Integer.valueOf(taskid));
+            service.cancelReason = -1;
+
             try {
-                switch (service.cancelReason) {
+                switch (reason) {
                 case 2:
                     ddata.setReadTimeout(3);
                     NdbProgressHelper.updateDownloadRecord(ApplicationInit.appContext, ddata);
@@ -67,14 +75,9 @@
                     break;
                 }
             } catch (Exception e) {
-                // A failure in either branch is only logged, so the cleanup below still runs.
+                // A failure in either branch is only logged; the cleanup above has already run.
                 Logger.error(e);
             }
-
-            // Dropping the id and resetting the reason to -1 means a later cancel for another task
-            // is not read under this task's reason.
-            DownloadManagerService.taskMap.remove(Integer.valueOf(taskid));
-            service.cancelReason = -1;
         }
     }
 }
